The launch image always stays up for a fixed 2 seconds. Tapping it does nothing, so users who start the app often must sit through it every time. The 2 seconds also keep running after the user switches to another app, and the main page is then opened while nobody is looking.

A tap on the launch image should go straight to the main page. Only time during which the launch screen is visible should count towards the 2 seconds. The main page should never open while the launch screen is hidden, including when there is no launch image.

Once goToMain has a launcher image, it calls showLauncherImage and subscribes to Observable.timer(2, TimeUnit.SECONDS), whose only callback is realGoToMain. Nothing there reacts to the user. The wait ends when the timer fires or when onDestroy disposes launchDisposables.

That causes two separate annoyances. The first is that the wait cannot be shortened. H5Utils also builds this screen's intent with only a context and then adds the new-task and clear-task flags, so the launch screen can come up again when the app is already in use, and the image has little value the second time.

The second is that the timer knows nothing about visibility. Pressing Home stops the activity but normally does not destroy it, so launchDisposables stays live and realGoToMain still runs. It then calls startActivity and finish() for a screen the user has left. Newer Android versions restrict activity starts from the background, so the start may be ignored while finish() still closes the launch screen.

The error branch has the same flaw without any timer. When fetchLauncherImage returns null, the stream fails and realGoToMain runs immediately, whether or not the screen is showing. If I only corrected the timer, the main page could still open behind the user's back on devices that have no launcher image, so both branches need to respect visibility.

For the pause I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and the image is still being seen then. onStop means the screen is really hidden, which is the condition I care about.

An Rx timer cannot be paused, so I keep the remaining time myself. imageMillisLeft starts at IMAGE_SHOW_MILLIS, which is 2000, and each run of the timer records its start from SystemClock.elapsedRealtime(). When the screen is hidden, the elapsed part is subtracted and the timer is disposed. When the screen returns, a new timer runs for what is left. I prefer elapsedRealtime to the wall clock because a clock adjustment during launch would distort the subtraction.

A simpler choice would be to restart the full 2 seconds on every return, which needs no arithmetic. It would punish someone who briefly checks a notification, because they would wait longer than today. Another would be a repeating interval that counts ticks while visible, but that wakes the main thread repeatedly and is only as accurate as its tick. One timer for the remainder avoids both problems.

Take a tap 700 ms after the image appears. Under the present lines the tap has no handler, and the main page opens at 2000 ms. Under the new lines the click listener on launcherIv calls finishImageCountdown, which disposes the timer and opens the main page at about 700 ms.

Now suppose the screen is hidden 600 ms after the image appears and the user returns ten seconds later. At present realGoToMain runs at 2000 ms, while the user is in the other app. With the new lines onStop leaves imageMillisLeft at about 1400, nothing runs during the absence, and the main page opens about 1400 ms after the return. If the image arrives while the screen is hidden, startImageCountdown only marks it as counting, and the full 2000 ms begin at the next onStart.

The tap and the timer must not both open the main page. finish() does not run onDestroy synchronously, so a timer left alive after a tap could still fire and start MainActivity a second time. finishImageCountdown therefore clears isImageCounting first and returns early if it is already false, and it stops the timer before calling realGoToMain. The timer callback is delivered on the main thread, as clicks are, so a plain boolean is enough and no locking is needed. A quick double tap is covered by the same check.

I attach the click listener in startImageCountdown instead of during view setup. Before that point the image view has nothing to skip, and the server or the data migration may still be working, so an early tap must not jump past them. I assume that no clickable view in the layout covers launcherIv; that still has to be checked in the layout file.

For the branch without an image, goToMainWhenVisible opens the main page immediately when the screen is visible, as happens now. Otherwise it sets isMainPending, and onStart completes the navigation. In both cases there is still no 2-second wait. The log line after the call keeps its place.

Each timer still goes into launchDisposables, so onDestroy continues to cancel it. For a pause I call launchDisposables.remove, which also disposes the timer, so old timers do not pile up in the container. I cannot use clear() there, because it would also dispose a launcher image load that is still running, and the screen would then never move on. A recreated activity starts with fresh fields and shows the image for the full time, which I accept, since saving the remainder for a 2-second picture is not worth the extra state. The header, the comment on launchDisposables and the comment about the error path all need new wording, because leaving the screen with Home now postpones the navigation instead of cancelling it.

Tests should pin down that an untouched image opens the main page once after 2000 ms, that a tap opens it once and the old timer adds no second start, and that hiding the screen for longer than 2 seconds starts nothing until it is visible again. A further case should let the image load fail while the activity is stopped and expect exactly one start of MainActivity after onStart. Driving the Rx schedulers and the system clock by hand probably keeps these tests free of real waiting.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that only moves on once the local server is running. If the server is already up,
  * initView records any externally supplied H5 URL and, after 500 ms, goToMain loads the launcher
- * image off the main thread, shows it for 2 seconds and then opens MainActivity. Otherwise the
- * server is started in a coroutine, and the "action_and_server_started" bus event does the URL
- * bookkeeping and runs the data migration check. Every image and timer subscription goes into
- * launchDisposables, which onDestroy disposes, so leaving the screen cancels a pending navigation.
+ * image off the main thread, shows it for 2 seconds and then opens MainActivity. Only the time
+ * during which the screen is visible counts towards those 2 seconds, and a tap on the image ends
+ * them early. If the server is not up yet, it is started in a coroutine, and the
+ * "action_and_server_started" bus event does the URL bookkeeping and runs the data migration
+ * check. Every image and timer subscription goes into launchDisposables, which onDestroy disposes,
+ * so closing the screen cancels a pending navigation, while merely hiding it postpones it.
  */
 package com.dravanex.oversea.launcher
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.dravanex.base.qnbaselibrary.bar.ImmersionBar
@@ -37,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -51,6 +55,11 @@
         LauncherView, DataMigrationListener {
 
     companion object {
+        /**
+         * 启动图展示时长，单位毫秒
+         */
+        private const val IMAGE_SHOW_MILLIS = 2000L
+
         /**
          * 启动页跳转H5页面
          */
@@ -126,6 +135,23 @@
             StorageRepositoryImpl.saveValue("local_update_clean_cache", 1)
             StorageRepositoryImpl.saveValue("latest_update_app_version", "1.7.0")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isLaunchVisible = true
+        // Without a launch image the main page may have been held back while the screen was hidden.
+        if (isMainPending) {
+            goToMainWhenVisible()
+        }
+        resumeImageCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent away from the launch screen does not count as display time.
+        isLaunchVisible = false
+        pauseImageCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -162,13 +188,31 @@
         }
     }
 
-    // The launch image and its timer, disposed when the user leaves the launch screen.
+    // The launch image and its timer, disposed when the launch screen is destroyed.
     private val launchDisposables = CompositeDisposable()
+
+    // True between onStart and onStop.
+    private var isLaunchVisible = false
+
+    // True when the main page should open as soon as the screen is visible again.
+    private var isMainPending = false
+
+    // True from the moment the launch image is shown until its display time ends.
+    private var isImageCounting = false
+
+    // Display time the launch image still has left, in milliseconds.
+    private var imageMillisLeft = IMAGE_SHOW_MILLIS
+
+    // SystemClock.elapsedRealtime() at the start of the running timer.
+    private var imageTimerStart = 0L
+
+    // The running timer, or null while no image is counting or the screen is hidden.
+    private var imageTimer: Disposable? = null
 
     @SuppressLint("CheckResult")
     override fun goToMain() {
         // The stream emits a single file, or an error when no launcher image is available. The
-        // error path opens the main page at once, without the 2-second wait.
+        // error path skips the 2-second wait and only makes sure that the screen is visible.
         Observable.create<File> { em ->
             val file = SyncUtils.fetchLauncherImage(this)
             LogInterceptor.logAndWriteBle("启动图: ${file?.absolutePath}")
@@ -178,16 +222,75 @@
                 em.onNext(file)
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // The timer subscription is added to launchDisposables as well, so destroying the
-            // activity during the display stops realGoToMain from firing.
             showLauncherImage(it)
-            // 启动图展示2秒后进入主页
-            Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { realGoToMain() }.let(launchDisposables::add)
+            // 启动图展示2秒后进入主页，点击启动图可提前进入
+            startImageCountdown()
         }, {
-            realGoToMain()
+            goToMainWhenVisible()
             LogInterceptor.logAndWriteBle("加载启动图异常: ${it.localizedMessage}")
         }).let(launchDisposables::add)
+    }
+
+    /**
+     * Opens the main page now if the launch screen is visible, otherwise at the next onStart.
+     */
+    private fun goToMainWhenVisible() {
+        isMainPending = !isLaunchVisible
+        if (isLaunchVisible) {
+            realGoToMain()
+        }
+    }
+
+    /**
+     * Begins the display time of the launch image. Taps are only accepted from here on, so a touch
+     * while the app is still preparing does not skip anything.
+     */
+    private fun startImageCountdown() {
+        isImageCounting = true
+        imageMillisLeft = IMAGE_SHOW_MILLIS
+        mViewBinding.launcherIv.setOnClickListener { finishImageCountdown() }
+        resumeImageCountdown()
+    }
+
+    /**
+     * Runs a timer for the display time that is left. Does nothing while the screen is hidden,
+     * because onStart calls this again.
+     */
+    private fun resumeImageCountdown() {
+        if (!isImageCounting || !isLaunchVisible || imageTimer != null) {
+            return
+        }
+        imageTimerStart = SystemClock.elapsedRealtime()
+        // The timer subscription is added to launchDisposables as well, so destroying the
+        // activity during the display stops realGoToMain from firing.
+        imageTimer = Observable.timer(imageMillisLeft, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe { finishImageCountdown() }
+            .also { launchDisposables.add(it) }
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps the display time that is left.
+     */
+    private fun pauseImageCountdown() {
+        val timer = imageTimer ?: return
+        // remove() also disposes the timer.
+        launchDisposables.remove(timer)
+        imageTimer = null
+        val shownMillis = SystemClock.elapsedRealtime() - imageTimerStart
+        imageMillisLeft = (imageMillisLeft - shownMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the display time, either by the timer or by a tap. Whichever comes first opens the main
+     * page, and the other one is ignored.
+     */
+    private fun finishImageCountdown() {
+        if (!isImageCounting) {
+            return
+        }
+        isImageCounting = false
+        pauseImageCountdown()
+        realGoToMain()
     }
 
     private fun realGoToMain() {
